In the singer-friend search, typing a nickname and pressing the keyboard's search or Enter key does nothing. Only the on-screen search button starts a search. The keyboard key should search the same way, so users do not have to reach for the button.

Right now the search box has one listener. A TextWatcher shows or hides the clear button, and the clear button empties the field. Only the search button's click listener hides the keyboard, stores the trimmed text in keywords and calls load(1). Nothing handles editor actions on etInput. If someone types "abc" and presses the soft keyboard's action key, the request is never made. Depending on the layout, they get either no effect or a line break in the field, and the list still shows the old results.

The simplest fix is to make the keyboard key do exactly what the button does. I want the search action on the input to call btnSearch.performClick(), so hideKeyboard, the trim, the rule that an empty keyword is left out of the request, and the reload from page 1 all run through the one listener that already exists. I could move that body into a separate search method and call it from both places. That gives the same behaviour, but it restructures code that is fine as it is. Routing through the button keeps one source of truth.

I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts that action id, and it also accepts an Enter key event on ACTION_DOWN for hardware keyboards and IMEs that send a plain Enter. Checking for ACTION_DOWN stops a single press from firing twice, once on down and once on up. The event can be null for pure IME actions, so it is checked before use. Any other action returns false, so normal editing still works. The IME option probably only shows when the field is single-line in the layout. Even if it is not, the Enter path still searches, and returning true consumes the newline.

Take "abc" followed by the search key. Today nothing is requested. With the change, keywords becomes "abc" and page 1 reloads, just as a button tap would. A test should check that firing IME_ACTION_SEARCH on etInput starts a page-1 load with the trimmed keyword, and that an empty box searches without keywords.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,20 @@
 				// An empty keyword is kept as it is, and load then leaves it out of the request.
 				keywords = etInput.getText().toString().trim();
 				load(1);
+			}
+		});
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches just like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
